The selection tree for the paged query is hard to read and easy to get wrong. Every field spells out the same empty slots, so the few places where arguments or nested selections matter are buried in repetition, and the user block sits several levels deep inside the list entry. Rewrite how the tree is put together so that each field shows only its name, its type and whatever it really carries, with the user part readable by itself. The resulting document must stay exactly as it is: same fields, order, nullability, arguments and nesting.

The tree is made of seventeen CompiledField constructions, and each passes six arguments: a name, a type, an alias, a condition list, an argument list and a selection list. In this query the alias is null every time and the condition list is empty every time. Eleven of the fields are plain leaves, so they pass EmptyList.INSTANCE three times in a row. Four more, user, avatar, mediaListOptions and pageInfo, have selections but no arguments. Only mediaList and Page use both of the last two slots.

That makes forty-three mentions of EmptyList.INSTANCE, and they hide the information a maintainer looks for. To see that mediaList takes arguments and pageInfo does not, I have to count positions. The last three parameters are all lists, and the locals passed into them are raw List values, so exchanging mediaListArgs and mediaListGroupFields would compile with nothing worse than an unchecked warning. The mistake would then surface only when something reads the tree.

The layout adds to this. The user field is written inline inside the entry list, avatar and mediaListOptions are inline inside user, and scoreFormat is spread over several lines inside that. The other levels already have named locals such as mediaListGroupFields and paged, so the user block is the one place where the bottom-up style breaks down.

What I want is a small vocabulary that matches the three shapes in use. A leaf takes a name and a type. A composite takes a name, a type and selections. A second composite form also takes arguments, in the order arguments then selections, the same order the constructor uses. The full form is the only place that calls the constructor, so the null alias and the empty condition are stated once. I also add typename, because the non-null __typename leaf appears in the entry, in its user and in pageInfo.

I consider a helper for the non-null leaves too, since id, name and mediaId all wrap their type in CompiledNotNullType. I leave that wrapper at the call site. Nullability is a real property of each field, and seeing INT_TYPE wrapped next to a bare FLOAT_TYPE is useful. Hiding it behind a second leaf variant would save few characters and add one more name to learn.

Another option is to stay with the constructor and only pull the nested lists out into locals. That fixes the depth but keeps every empty slot, which is the larger part of the noise. Moving the helpers into a shared utility class is also possible, and other query classes probably have the same repetition, but that would have to be checked and it widens the work beyond this tree. Private static methods keep the whole thing local and can be lifted out later.

The helpers need a declared parameter type that accepts everything passed as a field type: enum types, scalars, object types, the list wrapper and the non-null wrapper. CompiledType from the same Apollo package is the common supertype that the constructor itself accepts, so it needs one import. The list parameters stay raw List, like the locals already in the initializer, so the unchecked conversion they involve is one that the present code already relies on.

Initialization order deserves a thought, because the methods run while the class is still being initialized and before document is assigned. They read no static state of this class, only their parameters, EmptyList.INSTANCE and the imported STRING_TYPE, so calling them from the static block is fine. Each call also returns a fresh CompiledField, just as each constructor call does today, so no instance becomes shared between two parents, not even for __typename.

Take medium as a first example. At present it is built with the name medium, STRING_TYPE, null and three empty lists. With leaf("medium", STRING_TYPE) the call goes through the full composite form with empty arguments and empty selections, and the constructor receives the same six values. The avatar field around it still has ImageType.userAvatar as its type, no arguments, and a one-element selection list.

Take mediaList as the second. Today it receives a CompiledListType around MediaListType.MEDIA_LIST_TYPE, a null alias, an empty condition, mediaListArgs and mediaListGroupFields. The new line passes that same type and those two lists to the four-parameter composite, which supplies the null and the empty condition. The entry list keeps its order of id, status, score, user, mediaId and __typename, and the user list keeps id, name, avatar, mediaListOptions and __typename.

MediaFollowingQuery passes PageQuery.document along, so the field has to keep its name, its raw List type and its content. None of that changes, and since the helpers are private the class offers nothing new to callers. I deliberately add or drop no field: the tree probably has to agree with the operation text held elsewhere, and a cleanup is the wrong moment to disturb that. The opening comment should mention the helpers, because a reader of the initializer now needs to know where the alias and condition went.

A test worth having walks document from the single Page field downwards and compares name, type, alias, condition, arguments and child order at every level. It should pin that Page and mediaList are the only fields with arguments, that status, score, avatar, medium and scoreFormat stay nullable, and that pageInfo still holds __typename followed by the fragment. Such a test can be written against the present tree first and must hold unchanged afterwards, which is the real acceptance criterion for this rewrite.

@@ -3,7 +3,8 @@
  * perPage variables. It holds a mediaList of entries, narrowed by fixed and variable arguments,
  * and a pageInfo block filled by the shared PageInfo fragment. The static initializer assembles
  * the tree bottom-up in local lists, building each before the parent field that embeds it. Only
- * document keeps the result.
+ * document keeps the result. Every field is made by one of the private helpers, which fill in the
+ * slots that this query leaves empty: no field here has an alias or a condition.
  */
 package app.graphql2;
 
@@ -22,6 +23,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.Optional;
 import kotlin.collections.EmptyList;
@@ -43,6 +45,30 @@
      * step.
      */
     public static final List document;
+
+    /** A scalar or enum field: no arguments and no selections. */
+    private static CompiledField leaf(String name, CompiledType type) {
+        return composite(name, type, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /** The non-null __typename field. */
+    private static CompiledField typename() {
+        return leaf("__typename", new CompiledNotNullType(STRING_TYPE));
+    }
+
+    /** A field with selections but no arguments. */
+    private static CompiledField composite(String name, CompiledType type, List selections) {
+        return composite(name, type, EmptyList.INSTANCE, selections);
+    }
+
+    /**
+     * A field with both arguments and selections, in that order. This is the only place that calls
+     * the CompiledField constructor, always with a null alias and an empty condition.
+     */
+    private static CompiledField composite(String name, CompiledType type, List arguments, List selections) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, arguments, selections);
+    }
+
     static {
         // === Top-level field: Page ===
 
@@ -53,47 +79,33 @@
                 new CompiledArgument.Builder(QueryArguments.SORT).value(listOf("UPDATED_TIME_DESC")).build()
         );
 
-        // 2. mediaList entry fields
+        // 2. mediaList entry fields, starting with those of the entry's user
+        List userFields = listOf(
+                leaf("id", new CompiledNotNullType(INT_TYPE)),
+                leaf("name", new CompiledNotNullType(STRING_TYPE)),
+                composite("avatar", ImageType.userAvatar, listOf(leaf("medium", STRING_TYPE))),
+                composite("mediaListOptions", MediaListOptionsType.MEDIA_LIST_OPTIONS_TYPE, listOf(leaf("scoreFormat", ScoreFormat.type))),
+                typename()
+        );
         List mediaListGroupFields = listOf(
-                new CompiledField("id", new CompiledNotNullType(INT_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("status", MediaListStatus.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("score", FLOAT_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("user", UserType.user, null, EmptyList.INSTANCE, EmptyList.INSTANCE, listOf(
-                        new CompiledField("id", new CompiledNotNullType(INT_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("name", new CompiledNotNullType(STRING_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                        new CompiledField("avatar", ImageType.userAvatar, null, EmptyList.INSTANCE, EmptyList.INSTANCE,
-                                listOf(new CompiledField("medium", STRING_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE))
-                        ),
-                        new CompiledField("mediaListOptions", MediaListOptionsType.MEDIA_LIST_OPTIONS_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE,
-                                listOf(new CompiledField(
-                                        "scoreFormat",
-                                        ScoreFormat.type,
-                                        null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE
-                                ))
-                        ),
-                        new CompiledField("__typename", new CompiledNotNullType(STRING_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
-                )),
-                new CompiledField("mediaId", new CompiledNotNullType(INT_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("__typename", new CompiledNotNullType(STRING_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+                leaf("id", new CompiledNotNullType(INT_TYPE)),
+                leaf("status", MediaListStatus.type),
+                leaf("score", FLOAT_TYPE),
+                composite("user", UserType.user, userFields),
+                leaf("mediaId", new CompiledNotNullType(INT_TYPE)),
+                typename()
         );
 
         // 3. pageInfo selections
         List pageMediaListGroupSelections = listOf(
-                new CompiledField("__typename", new CompiledNotNullType(STRING_TYPE), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                typename(),
                 inlineFragment(PageInfoFields.fields, "PageInfo", listOf("PageInfo"), PageInfoFields.fields)
         );
 
         // 4. Page fields
         List paged = listOf(
-                new CompiledField(
-                        "mediaList",
-                        new CompiledListType(MediaListType.MEDIA_LIST_TYPE),
-                        null,
-                        EmptyList.INSTANCE,
-                        mediaListArgs,
-                        mediaListGroupFields
-                ),
-                new CompiledField("pageInfo", PageInfoType.PAGE_INFO_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, pageMediaListGroupSelections)
+                composite("mediaList", new CompiledListType(MediaListType.MEDIA_LIST_TYPE), mediaListArgs, mediaListGroupFields),
+                composite("pageInfo", PageInfoType.PAGE_INFO_TYPE, pageMediaListGroupSelections)
         );
 
         // 5. Root field: Page
@@ -108,6 +120,6 @@
         // back. Because id feeds MEDIA_ID, the operation's variable must be named id even though
         // it selects media. Changing the order or dropping the following filter requires editing
         // this tree.
-        document = listOf(new CompiledField("Page", QueryArguments.QUERY_TYPE, null, EmptyList.INSTANCE, pageArgs, paged));
+        document = listOf(composite("Page", QueryArguments.QUERY_TYPE, pageArgs, paged));
     }
 }
